Bulk membership operations on the persistent list slow down badly as inputs grow. `containsAll` scans the whole list once for every element it checks. `minusAll` asks the given collection about every list element, which is a full scan whenever that collection is a list. Large inputs therefore cost quadratic time. Both should scale roughly linearly, with identical results and no cost added for small inputs.

Today `containsAll` loops over the argument and calls `contains` for each element. `contains` is `indexOf(obj) != -1`, a linear search of this list. A list of n elements checked against a collection of m elements that are all present costs about n·m equality checks. `minusAll` wraps the argument in a `ContainsPredicate` and hands it to `removeMatching`. That predicate probably calls `collection.contains` once per list element. When the caller passes a list, each call is another linear scan, so the removal is n·m as well. Both are natural hot paths for bulk work, and the quadratic cost comes only from repeated linear membership tests.

The fix is to answer membership through a hash set when the input is big enough for it to pay off. In `containsAll` I build a `HashSet` of this list's own elements once and probe it for each element of the argument. I do this only when the argument has more than `LINEAR_PROBE_LIMIT` (8) elements. For small arguments the old `contains` loop stays, because building a set of the whole list would cost more than a handful of scans. In `minusAll` the argument is the side that is queried repeatedly, so I copy it into a `HashSet` when it is a `List` larger than the limit. I considered converting any non-`Set` collection, but some collections define `contains` by identity or some other rule. A `List` is required to use `equals`, so restricting the copy to lists keeps the answers the same. Sets are left alone because they already have fast lookup, and they may use their own equality rules, as a comparator-based set does.

Results must not change. A `HashSet` tests with `hashCode` and then `equals`. The existing paths use `equals`, through `indexOf` and `List.contains`. For elements that honour the equals/hashCode contract the answers agree. Nulls are fine, because `HashSet` accepts them. Neither method mutates the receiver. The copy in `minusAll` also means the predicate no longer refers to the caller's list. That only matters if `removeMatching` were lazy, which is probably not the case. The empty-collection shortcut in `containsAll` and the first-miss early exit are kept. I also pull the element out of `it.next()` once before choosing the lookup, so the iterator still advances exactly once per step.

Examples: a 10,000-element list checked with `containsAll` against a 10,000-element list of its own members currently needs up to about 10^8 `equals` calls. With the change it takes one pass to fill the set and 10,000 hash probes, with the same true result. `containsAll(listOf(a, b, c))` has 3 elements, which is not above 8, so it still goes through `contains` and returns exactly what it does now. A `minusAll` with a 20-element list argument now consults a hash set instead of scanning 20 entries per list element, and it removes the same elements.

Tests should cover several cases. `containsAll` should be checked with arguments just below and just above the limit, including absent elements and nulls. `minusAll` should be checked with a large `List` argument containing duplicates and nulls, and with a `Set` argument, and its results compared against the plain per-element behaviour.

@@ -8,12 +8,18 @@
 package collections.trie;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.collections.AbstractList;
 
 public abstract class AbstractPersistentList extends AbstractList implements PersistentSequence {
+    // Collections with more elements than this are checked through a hash set instead of
+    // repeated linear scans.
+    private static final int LINEAR_PROBE_LIMIT = 8;
+
     @Override 
     public PersistentSequence plusAll(Collection collection) {
         // Appends the whole collection to a builder seeded from this list, then builds the new
@@ -33,13 +39,18 @@
         Iterable iterable = collection;
         boolean z = true;
         // An empty collection yields true. Otherwise the loop stops at the first element not
-        // found.
+        // found. Larger collections are checked against a hash set of this list, built once,
+        // so the cost stays linear instead of one scan of this list per element.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Collection lookup = collection.size() > LINEAR_PROBE_LIMIT ? new HashSet(this) : null;
             Iterator it = iterable.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (!contains(it.next())) {
+                }
+                Object element = it.next();
+                boolean found = lookup != null ? lookup.contains(element) : contains(element);
+                if (!found) {
                     z = false;
                     break;
                 }
@@ -72,7 +83,12 @@
 
     @Override 
     public PersistentSequence minusAll(Collection collection) {
-        // Drops every element that the given collection contains.
-        return removeMatching(new ContainsPredicate(collection));
+        // Drops every element that the given collection contains. Larger lists are copied into
+        // a hash set first, so each membership test is not a scan of the whole argument.
+        Collection lookup = collection;
+        if (collection instanceof List && collection.size() > LINEAR_PROBE_LIMIT) {
+            lookup = new HashSet(collection);
+        }
+        return removeMatching(new ContainsPredicate(lookup));
     }
 }
